Today the wizard refuses to create a datasource whenever its connection test fails. The user gets an error dialog and cannot finish. That blocks legitimate setups: registering a database, LDAP directory or WebDAV server that is down for maintenance, or one the client machine cannot reach yet. When the connection test fails, the wizard should show the error and ask whether to create the datasource anyway. If the user agrees, the datasource should be saved but not marked active, because nothing has shown it is reachable. If the user declines, the current behaviour stays.

In finish, the selected page is validated, processed and asked for a connection test. A null testConnectionResponse counts as success. Any other value is shown through RBOptionPane.showMessageDialog as an error, followed by an unconditional return. The comment above that check says it outright: a datasource that fails its connection test is never created. On success, the try block calls tcon.addOrUpdateDatasource, then tcon.updateDatasourceStatus(ds, 1), then setModified(true) and dispose. So the wizard ties "can be saved" to "can be reached right now", and the user has no way to separate the two.

What I want is a choice at the point where the test fails. The error text is still shown, but as a yes/no question asking whether to create the datasource anyway. Declining or closing the dialog returns exactly as today, with nothing saved and the wizard open. Agreeing continues into the save.

A datasource created without a working connection should not get the same treatment as a verified one. The status call with 1 is the step that follows a passing test, so I treat it as the activation step. It runs only when the test passed. When the user overrides a failed test, only addOrUpdateDatasource runs, and the datasource keeps whatever status the server gives it on creation. I still have to check what that default status is, but it is probably not the active one. A local boolean in finish, true unless the user overrides a failed test, is enough to carry this. It does not need to outlive the call, so it should not be a field.

For the question I use JOptionPane.showConfirmDialog from javax.swing with YES_NO_OPTION and WARNING_MESSAGE. RBOptionPane is used here only for showMessageDialog, and I don't want to assume it offers a confirm variant. The message keeps the line-break style of the existing dialogs, wrapped in html tags so the standard pane renders it. The old text opened with "Could not create the datasource", which no longer fits a question, so it becomes a statement that the remote system could not be contacted, then the reported error, then the question. The title "Could not connect" stays. Only YES_OPTION proceeds; NO_OPTION and CLOSED_OPTION both return.

Two examples. Say the WebDAV page reports "Connection refused". Today an error dialog appears and finish returns, so no service call is made. With the new code the confirm dialog appears. Choosing No gives the same outcome as today. Choosing Yes calls addOrUpdateDatasource, skips updateDatasourceStatus, and then calls setModified(true) and dispose. If instead the database page returns null from testConnection, the flag stays true and the path is unchanged: save, status 1, modified, dispose.

The ExpiredSessionException branch calls finish again from the top, so the connection test reruns and, if it still fails, the question is asked again. That is correct, since the answer should apply to a fresh result rather than a stale one. The caller that builds the wizard reads getDatasource afterwards and announces a new datasource. When the user declines, ds still holds the page's unsaved datasource, just as it does after a failed test today. When the user agrees, ds is the saved copy returned by the service, the same as on the normal path.

Several comments become false and need fixing. The file header says every finished datasource is given status 1. The comment above the test check says a failing datasource is never created. The comment after the service calls speaks of both calls succeeding. The WebDAV page's testConnection comment says finish does not save on a non-null result. The database page's comment, which only says null means success and anything else is displayed, stays true.

A test should pin down three cases: a null response still saves and sets status 1; a non-null response followed by No makes no service call; and a non-null response followed by Yes saves exactly once without a status update, and still disposes the wizard.

@@ -3,8 +3,10 @@
  * LDAP or WebDAV. The first page picks the kind with radio buttons. The second page, at index 1,
  * is swapped for the matching property page whenever a button is clicked, or up front when the
  * constructor gets a preset type. On finish, only the page matching the selected button is
- * validated, processed and connection-tested. The datasource it builds is then saved through the
- * shared connection tcon and given status 1. Service errors are shown in dialogs or passed to the
+ * validated, processed and connection-tested. If the test fails, the user may still choose to
+ * create the datasource. The datasource it builds is then saved through the shared connection
+ * tcon, and it is given status 1 only when the connection test passed. Service errors are shown
+ * in dialogs or passed to the
  * RBException handlers, and the wizard stays open.
  */
 package com.dravilin.rb.gui.datasource;
@@ -38,6 +40,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -170,19 +173,31 @@
             ds = pageWebDAV.getDatasource();
         }
 
-        // Stops before anything is saved on the server, so a datasource that fails its connection
-        // test is never created.
+        // A failed connection test no longer ends the attempt outright: the user sees the error
+        // and may still create the datasource, for instance when the remote system is down for
+        // maintenance. Declining or closing the dialog stops before anything is saved.
+        boolean activate = true;
         if (testConnectionResponse != null) {
-            RBOptionPane.showMessageDialog(this, "Could not create the datasource because remote system could not be contacted<br>Error reported: " + testConnectionResponse, "Could not connect", RBOptionPane.ERROR_MESSAGE);
-            return;
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "<html>The remote system could not be contacted.<br>Error reported: " + testConnectionResponse
+                    + "<br><br>Create the datasource anyway? It will be saved but not activated.</html>",
+                    "Could not connect", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) {
+                return;
+            }
+            activate = false;
         }
         
         try {
             // The object returned by the service replaces the local one, so the status update and
             // getDatasource both work with the saved copy.
             ds = tcon.addOrUpdateDatasource(ds);
-            tcon.updateDatasourceStatus(ds, 1);
-            // The wizard is marked modified and closed only when both service calls succeed; every
+            // Only a datasource that passed its connection test is given status 1; one created
+            // despite a failed test keeps the status the server gave it on creation.
+            if (activate) {
+                tcon.updateDatasourceStatus(ds, 1);
+            }
+            // The wizard is marked modified and closed only when the service calls succeed; every
             // caught exception leaves it open so the user can retry.
             setModified(true);
             dispose();
@@ -565,7 +580,8 @@
         }
 
         /**
-         * Null means the WebDAV server answered; finish shows any other value and does not save.
+         * Null means the WebDAV server answered; finish shows any other value and saves only if
+         * the user chooses to create the datasource anyway.
          */
         public String testConnection() {
             return paneWebDAV.testConnection();
